Several failure paths in the AndroidUtil tests are hard to diagnose. If `checkRadix` accepts an out-of-range radix, the test fails with a bare `fail()` that gives no detail. The rejection of radix 1 checks nothing about the exception's message. An accepted bound that throws surfaces as an unexplained error. The boolean and count assertions in the manifest and elevation tests carry no messages, so a failure never says which step broke.

Every failure should name the input or step involved. Each rejected radix, including 0, should have its message pinned exactly as radix 37 already does.

The radix test calls `AndroidUtil.checkRadix(2)` and `checkRadix(36)` bare. It then uses two try/catch blocks for 37 and 1, each ending in a plain `fail()`. Only the 37 block checks the message, which must equal "radix 37 was not in valid range 2..36". The block for 1 has an empty catch. So a `checkRadix` that threw for 1 with a wrong or garbled message would pass, even though the message is the error handling being tested.

If `checkRadix(37)` stopped throwing, the failure would be a bare `AssertionError` with no text. The reader would have to count lines to learn which radix slipped through. If an accepted bound began to throw, JUnit would report an `IllegalArgumentException` escaping the test. That reads like a crash rather than a broken contract about 2 and 36.

The message for 37 embeds the radix and the fixed range "2..36", so the text is probably built from the rejected value. I can therefore state exactly what 1 must produce: "radix 1 was not in valid range 2..36". I also want to cover 0, which sits one step further out and is a common off-by-one value for callers. It should probably give "radix 0 was not in valid range 2..36" by the same format, and that is worth pinning down.

Rather than copying the try/catch a third and fourth time, I plan two small private helpers in the test class. The first wraps `checkRadix` for a value that must be accepted. It turns any `IllegalArgumentException` into an `AssertionError` that names the radix and keeps the original exception as the cause. The second calls `checkRadix` with a value that must be rejected. It fails with "checkRadix(37) should have thrown IllegalArgumentException" or the matching text for the given radix, and it asserts the exact message. `fail` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the helper cannot pass by accident. The test body then reads as a list of bounds and rejections, and I update the comment to mention 0.

Take radix 1 as an example. Today, a `checkRadix` that threw "bad radix" passes the test. With the helper, it fails: expected "radix 1 was not in valid range 2..36" but was "bad radix". For 37, today a non-throwing `checkRadix` yields a message-less failure. Afterwards it yields "checkRadix(37) should have thrown IllegalArgumentException".

The manifest test has the same weakness in a quieter form. It uses four `assertTrue`/`assertFalse` calls on `hasSuppressLaunchUrls` and `isNotificationOpenEnabled`, two before the metaData Bundle is installed and two after. A failure reports only "AssertionError" with no hint whether the defaults or the overridden values were wrong. I add messages that name the reader and the condition. For example, one says that suppressLaunchURLs must be false without meta-data, and another that it must be true once the meta-data key is set. The two phases of the test then become distinguishable from the failure text alone. The checks themselves do not change, and neither do the keys or values.

The elevation test asserts invalidation counts of 0, 1, 1 and 2, and parent elevations of 5 and 6. Each step tests a different rule: a disabled overlay never invalidates, the first enabled call invalidates, an unchanged sum does not, and a changed sum does. A bare "expected:<1> but was:<2>" does not say which rule broke. I use the message-taking overloads of `assertEquals`, both the `long` form and the `float` form with a delta, so each assertion names its rule. The expected values and the 0f delta stay exactly as they are.

I leave `fail` imported and in use through the helper. No new imports are needed, because `assertEquals` with a message and `AssertionError` come from JUnit and the JDK.

I keep to the bounds the test already documents: 2 and 36 are accepted, and 1 and 37 are rejected. I add only 0 as a further rejection. I do not probe negative or very large values, whose handling might follow a different branch I have not confirmed.

No production code changes. Every existing check stays at least as strict: the 37 message check is unchanged, the 1 case gains a message check, and 0 becomes a new case.

@@ -33,8 +33,10 @@
     public void manifestReadersWithAndWithoutMetaData() {
         Application app = RuntimeEnvironment.getApplication();
         // With no meta-data at all, the readers give false and true.
-        assertFalse(AndroidUtil.hasSuppressLaunchUrls(app));
-        assertTrue(AndroidUtil.isNotificationOpenEnabled(app));
+        assertFalse("suppressLaunchURLs must default to false without meta-data",
+                AndroidUtil.hasSuppressLaunchUrls(app));
+        assertTrue("notification open must default to enabled without meta-data",
+                AndroidUtil.isNotificationOpenEnabled(app));
 
         Bundle metaData = new Bundle();
         metaData.putBoolean("com.onesignal.suppressLaunchURLs", true);
@@ -43,26 +45,37 @@
         // changes what AndroidUtil reads from the app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-        assertTrue(AndroidUtil.hasSuppressLaunchUrls(app));
-        assertFalse(AndroidUtil.isNotificationOpenEnabled(app));
+        assertTrue("suppressLaunchURLs must be true once the meta-data key is set",
+                AndroidUtil.hasSuppressLaunchUrls(app));
+        assertFalse("notification open must be disabled by NotificationOpened.DEFAULT=DISABLE",
+                AndroidUtil.isNotificationOpenEnabled(app));
     }
 
     @Test
     public void checkRadixRefusesOutOfRange() {
-        // 2 and 36 are the accepted bounds; 37 and 1, just outside them, must throw, and the
-        // message for 37 names the range.
-        AndroidUtil.checkRadix(2);
-        AndroidUtil.checkRadix(36);
+        // 2 and 36 are the accepted bounds; 37 and 1, just outside them, and 0 must throw, and
+        // each message names the rejected radix and the range.
+        assertRadixAccepted(2);
+        assertRadixAccepted(36);
+        assertRadixRejected(37);
+        assertRadixRejected(1);
+        assertRadixRejected(0);
+    }
+
+    private static void assertRadixAccepted(int radix) {
         try {
-            AndroidUtil.checkRadix(37);
-            fail();
+            AndroidUtil.checkRadix(radix);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("checkRadix(" + radix + ") must accept a radix in 2..36", e);
+        }
+    }
+
+    private static void assertRadixRejected(int radix) {
+        try {
+            AndroidUtil.checkRadix(radix);
+            fail("checkRadix(" + radix + ") should have thrown IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
-            assertEquals("radix 37 was not in valid range 2..36", expected.getMessage());
-        }
-        try {
-            AndroidUtil.checkRadix(1);
-            fail();
-        } catch (IllegalArgumentException expected) {
+            assertEquals("radix " + radix + " was not in valid range 2..36", expected.getMessage());
         }
     }
 
@@ -99,20 +112,22 @@
         drawable.state.overlay = new ElevationOverlay(false);
         AndroidUtil.setParentAbsoluteElevation(child, drawable);
         // With the overlay disabled, the call must not invalidate the drawable.
-        assertEquals(0, invalidations[0]);
+        assertEquals("a disabled overlay must not invalidate the drawable", 0, invalidations[0]);
 
         drawable.state.overlay.enabled = true;
         // Once enabled, the first call stores 5 and invalidates once.
         AndroidUtil.setParentAbsoluteElevation(child, drawable);
-        assertEquals(5f, drawable.state.parentElevation, 0f);
-        assertEquals(1, invalidations[0]);
+        assertEquals("parent elevation must be the sum 2 + 3",
+                5f, drawable.state.parentElevation, 0f);
+        assertEquals("the first enabled call must invalidate once", 1, invalidations[0]);
         // The same sum again causes no invalidation, so a redraw follows only a change.
         AndroidUtil.setParentAbsoluteElevation(child, drawable);
-        assertEquals(1, invalidations[0]);
+        assertEquals("an unchanged sum must not invalidate again", 1, invalidations[0]);
 
         inner.setElevation(4f);
         AndroidUtil.setParentAbsoluteElevation(child, drawable);
-        assertEquals(6f, drawable.state.parentElevation, 0f);
-        assertEquals(2, invalidations[0]);
+        assertEquals("parent elevation must be the sum 2 + 4",
+                6f, drawable.state.parentElevation, 0f);
+        assertEquals("a changed sum must invalidate again", 2, invalidations[0]);
     }
 }
